ShowResult mixes two unrelated screens in one body. The error path for a missing item id sits inside an if block that ends in an early return, and the whole maintenance form follows it, so a reader has to keep the return in mind to know which code applies. The form part also holds the focus manager in a local called colors and the keyboard controller in one called navigator, which misleads anyone reading the tap handler. Make the two paths clearly separate and the names honest. Callers and on-screen behaviour must not change.

ShowResult takes a nullable itemId and a nullable itemName and serves two screens. When itemId is null, it reads the context and the dashboard navigation, starts a LaunchedEffect that calls performThrottledAction and shows a toast, renders a Scaffold with PlaceholderContent, and returns. Everything after that return belongs to the maintenance form, which needs a view model built from the id.

Nothing here is wrong at run time; the trouble is in the reading. The choice between the two screens is expressed by a bare return at the end of a block of about fifteen lines, and the form has no name of its own. Someone who changes the form has to notice that return to know that itemId is non-null from there on. The two paths share no local values, so keeping them in one body buys nothing.

The second source of confusion is a pair of local names. LocalFocusManager.current is stored in colors, and LocalSoftwareKeyboardController.current is stored in navigator. The tap handler then reads colors.clearFocus() and navigator?.hide(), which look like operations on a theme and on navigation. The word navigator is especially unfortunate in a function whose other branch really does work with dashboardNavigation.

I want ShowResult to contain only the decision: a null id leads to MissingItemScreen, and any other id leads to MaintenanceFormScreen. Both are private composables in the same file, so the public surface stays at ShowResult with its present two parameters. MaintenanceFormScreen takes itemId as a plain String, which turns the guarantee that now depends on the early return into part of a signature. The smart cast in the else branch supplies the non-null value without any assertion.

A smaller option is to keep the form in ShowResult and move only the error path out. That shortens the function, but the early return stays, and the form still has a nullable parameter that is only narrowed by a check above it. Another option is a single Scaffold whose content depends on the id. I reject that because the error Scaffold sets neither a modifier nor a containerColor, so a shared one would need conditions for its arguments and would be harder to follow than two separate calls.

Composition deserves some care, because moving code between composables can alter when state is kept. In the error path the LaunchedEffect is keyed on Unit, and it keeps that key in MissingItemScreen. It therefore still runs once while that screen stays in composition. If the id changes from null to a real value, the error branch leaves composition under both structures and its effect is disposed; if the id becomes null again, the effect starts afresh, as it does today.

Take itemId = null with itemName = "Pump". Under the present lines the if block runs, performThrottledAction is called, the toast "Error! An error occurred. Please try again later" appears, the placeholder Scaffold is rendered, and the function returns before any view model is requested. With the split, ShowResult calls MissingItemScreen, which does the same things in the same order. The name "Pump" is ignored in both cases, so MissingItemScreen needs no parameters at all.

Now take itemId = "42" with itemName = null. At present the condition is false, and control falls through to the remembered Koin parameters keyed on "42" and null. With the split, the else branch passes exactly those two values to MaintenanceFormScreen, whose body starts with the same remember call. The name has to stay nullable there, because only the id is checked, and I keep a comment in ShowResult saying that itemName may be null on either path.

The form collects uiState as its own state, so the function that reads it is the one that recomposes when a new value arrives. After the split that is MaintenanceFormScreen rather than ShowResult. The user sees no difference, but it does mean that a change in ui state no longer has to go through the id check. The showMediaScreen call takes currentComposer explicitly, and it still receives the composer of the composable that makes the call, so I leave that line alone.

For the locals I use focusManager and keyboardController, which say what the values are. The arguments to ItemsContent need a little attention: colors and navigator are also its parameter names, and those belong to its declaration. I therefore keep the labels and change only the values, giving colors = focusManager and navigator = keyboardController. The labels still read oddly, but renaming them would reach beyond this screen, and the mismatch is now confined to one call.

The annotations have to follow the code they cover. Both private screens call Scaffold, so each carries the OptIn for ExperimentalMaterial3Api and the SuppressLint that ShowResult has now, while ShowResult itself needs only Composable. Repeating two annotations is a small cost, and it leaves lint and opt-in handling as they are. The comment on the error path also has to lose its remark about returning early, since that is no longer true, and the header comment should say that ShowResult only chooses between the two.

A test should pin down the behaviour on both sides of the choice. With a null id, performThrottledAction should be called exactly once even if the parent recomposes, and no CreateMaintenanceViewModel should be requested. With an id and a null name, the form should appear, and a tap outside the inputs should clear focus and hide the keyboard. Such a test can go through ShowResult alone, so it should pass equally before and after the split, which is the right check for a refactoring like this one.

@@ -4,7 +4,8 @@
  * and name. Its ui state drives the date picker dialog, and the media preview dialog and the form
  * read the same view model. The form reaches the Scaffold through an ItemsContent object, together
  * with the focus manager and keyboard controller, so the inner fields get the same ones used by
- * the tap handler here.
+ * the tap handler here. ShowResult itself only chooses between the two screens; each of them is a
+ * private composable of its own.
  */
 package app.home3
 
@@ -33,31 +34,43 @@
 import org.koin.core.parameter.parametersOf
 import theme.ThemeColors
 
+@Composable
+fun ShowResult(itemId: String?, itemName: String?) {
+    // Only the id decides which screen is shown; itemName may be null on either path.
+    if (itemId == null) {
+        MissingItemScreen()
+    } else {
+        MaintenanceFormScreen(itemId, itemName)
+    }
+}
+
+// Without an id no view model is created: the screen calls performThrottledAction on the
+// dashboard navigation, shows an error toast and renders an empty Scaffold.
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
-fun ShowResult(itemId: String?, itemName: String?) {
-    // Without an id no view model is created: the screen calls performThrottledAction on the
-    // dashboard navigation, shows an error toast and renders an empty Scaffold, then returns
-    // early; itemName may be null on either path.
-    if (itemId == null) {
-        val context = LocalContext.current
-        val dashboardNavigation = getLocalNavigationState().dashboardNavigation
-        // Keyed on Unit, so the navigation call and the toast run once while this branch stays in
-        // composition, not on every recomposition.
-        LaunchedEffect(Unit) {
-            dashboardNavigation.performThrottledAction()
-            Toast.makeText(
-                context,
-                "Error! An error occurred. Please try again later",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-        Scaffold(
-            content = { PlaceholderContent()(it) },
-        )
-        return
+private fun MissingItemScreen() {
+    val context = LocalContext.current
+    val dashboardNavigation = getLocalNavigationState().dashboardNavigation
+    // Keyed on Unit, so the navigation call and the toast run once while this screen stays in
+    // composition, not on every recomposition.
+    LaunchedEffect(Unit) {
+        dashboardNavigation.performThrottledAction()
+        Toast.makeText(
+            context,
+            "Error! An error occurred. Please try again later",
+            Toast.LENGTH_SHORT
+        ).show()
     }
+    Scaffold(
+        content = { PlaceholderContent()(it) },
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
+@Composable
+private fun MaintenanceFormScreen(itemId: String, itemName: String?) {
     // Koin calls the remembered lambda to get the parameters; keying it on id and name gives
     // koinViewModel a new lambda only when either of them changes.
     val parameter = remember(itemId, itemName) {
@@ -72,8 +85,8 @@
     // passed below.
     val uiState by viewModel.uiState.collectAsState()
 
-    val colors = LocalFocusManager.current
-    val navigator = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
     // The media preview dialog is a hand-lowered composable: it takes the composer itself.
     MediaScreenKt.showMediaScreen(viewModel, currentComposer, 0)
     // The dialog follows uiState.showingDialogDatePicker, and the date handler is remembered per
@@ -92,8 +105,8 @@
             block = {
                 // A tap outside the inputs drops focus and hides the keyboard.
                 detectTapGestures(onTap = {
-                    colors.clearFocus()
-                    navigator?.hide()
+                    focusManager.clearFocus()
+                    keyboardController?.hide()
                 })
             }
         ),
@@ -101,8 +114,8 @@
         content = {
             ItemsContent(
                 viewModel = viewModel,
-                colors = colors,
-                navigator = navigator
+                colors = focusManager,
+                navigator = keyboardController
             )(it)
         },
     )
